The subject field's "focus it and open the keyboard" request can retry forever. If focus can never be taken, for example because the field has been hidden with Delete or the screen is being torn down, it keeps re-posting itself on the main thread with no pause and no end. Calling the request twice also starts two retry chains that run side by side. The request should give up after a bounded number of spaced-out attempts. A newer request should replace an older one, and hiding the field or removing it from the window should cancel any attempt still pending.

Today requestFocusAndShowKeyboard posts an anonymous Runnable. Each step that fails (taking focus, scrolling the ScrollView to the top, or showSoftInput returning false) calls requestFocusAndShowKeyboard again, which posts a fresh Runnable, and the current run returns. The javadoc says plainly that there is no cap on how many times this happens. Nothing ever stops the chain except success.

That is a real hazard, because some failures are permanent. The field hides itself in onKey when Delete is pressed on empty text, and setVisible(false) sets it GONE. A GONE view cannot take focus, so requestFocus returns false on every try. The chain then re-posts on every pass of the main looper indefinitely. The same is true once the IME refuses the view for good. Because the retry uses plain post with no delay, the main thread spends much of its time spinning through these attempts. The inline comment claims that only one attempt is queued at a time. That holds within one chain, but a second call to the public method starts a second chain, and nothing links the two.

The fix is to give the request its own state. The view holds a reference to the pending Runnable and a count of attempts left. The public method cancels whatever is pending, resets the count to a fixed maximum, builds one Runnable and posts it. Retries re-post that same Runnable through a private helper, which first checks the count and gives up, clearing the pending reference, once it reaches zero. A second private helper cancels a pending request with removeCallbacks and clears the reference. Retries no longer go through the public method, because that would reset the budget on every failure and bring back the unbounded loop.

I space the retries with postDelayed and a small delay, 50 milliseconds. I leave the first attempt on post, so a request that succeeds at once behaves exactly as it does now. The delay matters for the failure cases. Layout, window focus and IME binding usually settle within a few frames, so waiting a little before retrying is more likely to succeed than hammering the queue. With ten attempts the request stops after nine delays, about 450 milliseconds plus the cost of each run. That is plenty for the normal cases and short enough not to surprise anyone later.

Cancellation belongs in two places. The first is setVisible(false), which is the file's own way of hiding the field. There I cancel before changing the visibility, and I add a comment saying why. Showing the field again does not restart anything, because the caller decides when to ask for the keyboard. The second is onDetachedFromWindow, overridden to cancel and then call super. View.removeCallbacks removes the Runnable whether it sits in the attached handler or in the view's pending run queue. So a request made before attachment still runs on attach, and one left over at detach is dropped. Hiding the field some other way, with setVisibility directly, is not intercepted. The cap covers that case instead.

I considered simply checking isShown() or the visibility at the start of each run and stopping there. That would handle the hidden case, but not a refusing IME, and it still leaves two chains running after two calls. A counter plus a single tracked Runnable covers all of those in one mechanism, and it matches how the method already ends a run at the first step that fails. I also considered throwing or logging when the budget runs out. The method returns nothing and callers treat it as best effort, so quietly giving up fits the existing contract.

The step order does not change: focus, then the scroll to the top, then showSoftInput. A failing step still ends the current run early. scrollTo is synchronous, so the next attempt after a scroll normally finds getScrollY at zero and moves on. After a successful showSoftInput the run clears the pending reference, so a later cancel is a no-op. The requirement that setScrollView is called first stays as it is. The class comment already states it, and adding a null guard is not what this work is about.

Two examples show the difference. In the first, the user deletes the last character and presses Delete again, the field goes GONE, and a request from earlier is still retrying. Today requestFocus keeps returning false and a new Runnable is posted on every looper pass with no end. With the new lines, setVisible(false) removes the pending Runnable and nothing more runs. In the second, requestFocusAndShowKeyboard is called twice in a row on a visible field whose IME is slow to bind. Today two independent chains each retry showSoftInput. With the new lines the second call cancels the first Runnable and resets the count to ten, so exactly one chain runs and it makes at most ten attempts.

The comments must follow the behaviour. The javadoc loses "there is no cap" and instead describes the bounded, delayed retries, replacement by a newer call, and cancellation on hide or detach. The inline comment about a later post is reworded. The claim that only one attempt is queued at a time now holds across calls, and I say why.

A test should pin down several things. A request on a field that cannot take focus stops after the maximum number of runs. A second call leaves only one Runnable pending. setVisible(false) and detaching each remove the pending attempt. A request that succeeds on its first run posts nothing further. Running the looper with the field GONE and counting the runs is enough to show the cap.

@@ -19,7 +19,14 @@
 import com.p1.tornenix.activities.Conversation;
 
 public class SubjectField extends EditText implements View.OnKeyListener {
+    /** How many posted attempts requestFocusAndShowKeyboard makes before it gives up. */
+    private static final int MAX_KEYBOARD_ATTEMPTS = 10;
+    /** Pause between a failed attempt and the next one, in milliseconds. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50;
+
     private ScrollView  scrollView;
+    private Runnable    pendingKeyboardAttempt;
+    private int         keyboardAttemptsLeft;
     
     public SubjectField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +35,10 @@
     }
     
     public void setVisible(boolean visible) {
+        if (!visible) {
+            // A hidden field cannot take focus, so stop trying to show the keyboard for it.
+            cancelKeyboardRequest();
+        }
         setVisibility(visible ? VISIBLE : GONE);
     }
     
@@ -37,33 +48,56 @@
 
     /**
      * The work runs in a posted Runnable, so it happens after pending layout. The steps go in
-     * order: focus, scroll to the top, then show the keyboard. There is no cap on how many times
-     * they are retried.
+     * order: focus, scroll to the top, then show the keyboard. A step that does not succeed yet
+     * is retried after a short delay, up to MAX_KEYBOARD_ATTEMPTS attempts in all. Calling this
+     * again replaces any request still pending, and hiding or detaching the field cancels it.
      */
     public final void requestFocusAndShowKeyboard() {
-        post(new Runnable() {
+        cancelKeyboardRequest();
+        keyboardAttemptsLeft = MAX_KEYBOARD_ATTEMPTS;
+        pendingKeyboardAttempt = new Runnable() {
             public final void run() {
-                // Each step that does not succeed yet is retried on a later post.
+                keyboardAttemptsLeft--;
+                // Each step that does not succeed yet is retried on a later, delayed post.
                 if (!isFocused() && !requestFocus())
                 {
-                    requestFocusAndShowKeyboard();
+                    retryKeyboardRequest(this);
                     return;
                 }
                 if (scrollView.getScrollY() != 0)
                 {
                     scrollView.scrollTo(0, 0);
-                    // A failed step posts a fresh attempt and ends the current run, so only one
-                    // attempt is queued at a time.
-                    requestFocusAndShowKeyboard();
+                    // A failed step re-posts this same Runnable and ends the current run, and a
+                    // new request cancels the old one first, so only one attempt is queued.
+                    retryKeyboardRequest(this);
                     return;
                 }
                 InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (!inputMethodManager.showSoftInput(SubjectField.this, 0))
                 {
-                    requestFocusAndShowKeyboard();
+                    retryKeyboardRequest(this);
+                    return;
                 }
+                pendingKeyboardAttempt = null;
             }
-        });
+        };
+        post(pendingKeyboardAttempt);
+    }
+
+    private void retryKeyboardRequest(Runnable attempt) {
+        if (keyboardAttemptsLeft <= 0) {
+            // Give up rather than keep the main thread busy with attempts that never succeed.
+            pendingKeyboardAttempt = null;
+            return;
+        }
+        postDelayed(attempt, KEYBOARD_RETRY_DELAY_MS);
+    }
+
+    private void cancelKeyboardRequest() {
+        if (pendingKeyboardAttempt != null) {
+            removeCallbacks(pendingKeyboardAttempt);
+            pendingKeyboardAttempt = null;
+        }
     }
     
     @Override
@@ -91,5 +125,12 @@
         // has been hidden.
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached field can no longer take focus or the keyboard, so drop any pending attempt.
+        cancelKeyboardRequest();
+        super.onDetachedFromWindow();
+    }
     
 }
